An account change that arrives while the payments suggestion is still doing its first account load can be missed, leaving an outdated suggestion until some later change. Changes that happen during that first load should also refresh the suggestion, and the initial load should still happen without waiting for a change.

Today suggestionsFlow puts an onStart block that emits Unit in front of accountManager.monitorChanges(). The operators up to the first map run sequentially, so that emit does not return until getAccountData has finished for the initial signal. Only then does collection of monitorChanges() begin. If that flow only reports changes to active collectors, which is probably the case for a change monitor but still has to be checked in AccountManager, any change during the first load has nobody listening and is dropped.

Suppose the first load reads account data A, and the account becomes B before that load returns. Under the present lines the signal for B is lost, getAccountData is not called again, and the shared flow keeps replaying the list built from A until another change happens. If the change monitor and the initial Unit are collected concurrently through merge, the signal for B waits in merge's buffer while A is loading. The map then calls getAccountData a second time and gets B, and distinctUntilChanged lets it through because B differs from A. When nothing changes during the load, the single Unit still gives one load, as it does now.

onSubscription would express the ordering more strictly, but it needs a SharedFlow, and nothing here says that monitorChanges() returns one. Loading once more after the subscription starts would cost every startup an extra call. I therefore use merge and list the monitor first so that its collection is launched first. This is not an absolute guarantee: the two collections run concurrently on Dispatchers.IO, so a very small window remains before the monitor has registered. The window no longer lasts as long as a whole account load, though.

The Provider constructor stays as it is, so the modules that build and fetch the provider need no change. A test should use a fake account manager whose change flow has no replay and whose first getAccountData call suspends. It should signal a change once the monitor has a collector, release the load, and expect a second load and the list for the new data. A second case should check that exactly one load happens when no change is ever reported.

@@ -10,9 +10,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 
 object PaymentsSuggestion {
@@ -35,9 +36,13 @@
          * shareIn with Eagerly starts collecting in coroutineScope right away, so every caller
          * shares one upstream collection; the last list is replayed to a caller that comes later.
          */
-        private val suggestionsFlow = accountManager.monitorChanges()
-            // Emit once up front so the account data is loaded before any change is reported.
-            .onStart { emit(Unit) }
+        private val suggestionsFlow = merge(
+            // Collected alongside the initial signal, not after it: a change reported while the
+            // first load is still running is buffered and triggers another load.
+            accountManager.monitorChanges(),
+            // Emit once up front so the account data is loaded without waiting for a change.
+            flowOf(Unit),
+        )
             .map { accountManager.getAccountData(accountEntry) }
             .distinctUntilChanged()
             .map {
